The home record card changes its rows the moment a record event arrives, even while someone has a finger on the card. A new alarm then pushes the rows down mid-tap, so the tap can open the wrong record or do nothing. The card should leave its rows alone from touch down until the tap has been dealt with, then show the latest two records, with nothing that arrived meanwhile lost. It should also stop altering the record list carried by the event, since other subscribers may be reading that same list.

The card learns about records through onEvent. Action 0 brings a list, of which the first two are taken, and action 1 brings a single new record that goes to the front. In both branches the last step is a direct call to setRecordListData, so whatever arrives goes on screen immediately. Nothing in either branch asks whether the user is in the middle of touching the card.

That matters because action 1 moves rows. Say the card holds [A, B] and the user puts a finger on A, meaning to open it. While the finger is down, an event with action 1 and record C arrives. The present lines drop B, insert C at index 0 and call setRecordListData with [C, A]. The position the finger rests on now belongs to C. Depending on how the row views are rebound, the tap either opens C or is swallowed. For an alarm record, opening the wrong one is a real annoyance, and alarms tend to come in bursts exactly when someone is looking at them.

There is a second weakness in the same lines, and it decides the shape of the solution. Action 0 passes on the result of subList, which is a view backed by the event's own list, as the comment there says. Action 1 then fetches adapter.getData() and calls remove and add on it. If the adapter keeps the list it is given, which is probable since the code edits that list and sets it again, those calls write through into the list that came with the earlier event.

With values: an action 0 event carries [A, B, D], so the card gets the view [A, B]. A later action 1 event brings C. Removing index 1 from the view takes B out of the event's list, and adding at 0 puts C in front, so the event's list becomes [C, A, D]. Any other subscriber still holding that list sees a record appear and another vanish. If someone else changes the backing list structurally first, the view's next size call throws a ConcurrentModificationException instead.

Holding rows still during a touch means that what the card knows and what it shows can differ for a moment. The adapter's list can no longer serve as both. So I give the card its own latestRecords list, which onEvent always updates at once, and let the rows receive a fresh copy of it only when it is safe. The copy matters: whether the adapter keeps the list or copies it again, nothing it does can reach latestRecords, and nothing onEvent does can reach the rows early.

I could queue the events themselves and replay them when the finger lifts. That needs more state and would redraw the card once per event for results nobody sees. Keeping only the final list is enough, because every event reduces to at most two records. If E arrives after C during the same touch, latestRecords goes from [A, B] to [C, A] to [E, C], and the rows change once.

Dropping events that arrive during a touch would be simpler still, but it would lose alarms until something else reloaded the list. Requesting the records again through getDataNet when the touch ends would cover that, at the price of a network call per tap and a delay before the new record shows. The data is already in hand, so neither is worth it.

The touch is best watched in dispatchTouchEvent, because it sees every gesture that starts on the card whether a row, the button or nothing in particular takes it. A touch listener on the list would miss part of the card and could interfere with how rows receive their clicks. I return exactly what the superclass returns, so the dispatch result itself is unaffected.

The end of the gesture needs care. A View does not run its click inside the handling of ACTION_UP; it posts it. If I cleared the flag as soon as the up event passed, a record event already waiting in the main queue could run before the click and shift the rows after all. So I post the end of the touch as well, after the superclass has dispatched the up. The click is then ahead of it in the queue, and cardTouched stays true until the click has run.

Two other endings have to be covered. When a scrolling parent takes over the gesture, the card receives ACTION_CANCEL, which is treated like an up. When nothing inside the card handles the down, dispatch returns false and no up or cancel follows, so the hold has to end right there, or the card would stay frozen until the next touch. A new down removes any pending end task first, so a quick second tap does not have its hold cut short by the first one. A second finger lifting gives ACTION_POINTER_UP, which is not matched, so the hold lasts until the last finger leaves.

Recycling is the remaining case. After onViewRecycled the card is unregistered, and a held update could otherwise wait for a touch that never ends properly. I end the touch there directly, which removes the posted task and shows whatever was held. The card therefore goes off with the same rows it has today. Records that arrive while it is unregistered are still not applied, which is unchanged.

In the quiet case the results stay the same. With five records, the count is still 2; with one record it is 1. Pushing C onto [A, B] gives [C, A], and onto [A] also gives [C, A]. The checks for a missing or empty list and for a null record stay as they are. I add the new record first and then trim anything past the limit, so the limit is one constant rather than a 2 in one branch and a 2 and a 1 in the other. Starting from an empty latestRecords matches today only if the adapter starts with no records of its own, which is probably so but worth checking.

Nothing changes for the code that places the card. It is listed under the key HW_RC by its class in both HomeWidgetInfoMap and HomeWidgets, and neither the class name nor its constructor is touched. The one thing to verify is that HomeDeviceRecordAdapter does not itself add or delete records in its list, since such a change would no longer feed back into the next push.

A test should pin down the order of things. Send a down on a row showing A from [A, B], post an action 1 event with C, and check that the rows are still [A, B]. Then send the up, run the main looper, and check that the click reached A before the rows became [C, A]. The same test with a cancel, with an unhandled down and with onViewRecycled instead of the up should also end in [C, A]. A last one should send [A, B, D] followed by C and check that the first event's list is still [A, B, D].

@@ -3,13 +3,15 @@
  * full record list. Binding the card registers it on EventBus and asks the record API to load home
  * records. No callback is passed, so the shown list comes only from RecordEvent in onEvent. Action
  * 0 replaces the list with the event's first two records, and action 1 pushes one new record to
- * the front.
+ * the front. The card keeps these records in its own list, and while a finger is on the card the
+ * rows stay as they are; the latest records are shown once the touch is over.
  */
 package com.elralio.smarthome.ui.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 import com.elralio.smarthome.ui.record.home.HomeDeviceRecordAdapter;
 import com.elralio.smarthome.ui.record.home.HomeRecordItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +34,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeWidgetRecord extends FrameLayout implements IHomeWidget, View.OnClickListener {
+
+    private static final int MAX_RECORDS = 2;
 
     private View btn_more_record;
     private View layout_no_record;
     private View layout_one_record;
     private RecyclerView rv_record_list;
     private HomeDeviceRecordAdapter adapter;
+
+    // The records the card should show, in order. The adapter only ever gets copies of this list.
+    private final List<DeviceRecordBean> latestRecords = new ArrayList<>();
+    // True from finger down until the resulting click has run.
+    private boolean cardTouched;
+    // True when latestRecords changed during a touch and the rows do not show it yet.
+    private boolean updateHeld;
+    private final Runnable endTouchTask = new Runnable() {
+        @Override
+        public void run() {
+            endTouch();
+        }
+    };
 
     public HomeWidgetRecord(Context context) {
         super(context);
@@ -72,6 +90,35 @@
         }
     }
 
+    /**
+     * Watches every gesture on the card, so that rows do not move under a finger and a tap opens
+     * the record it was aimed at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endTouchTask);
+            cardTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing handles is followed by no up or cancel, so the touch ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Posted, because a view posts its click while handling the up. This runs after it.
+            post(endTouchTask);
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        removeCallbacks(endTouchTask);
+        cardTouched = false;
+        if (updateHeld) {
+            showLatestRecords();
+        }
+    }
+
     private void getDataNet() {
         // No listener is given, so results reach this card only through RecordEvent while it is
         // registered.
@@ -93,6 +140,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A touch does not outlive the binding, so anything held back is shown now.
+        endTouch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,23 +151,36 @@
             if (event.deviceRecordListBean != null && event.deviceRecordListBean.records != null &&
                     event.deviceRecordListBean.records.size() > 0) {
                 // Takes at most two: five records give a count of 2, and one record gives 1.
-                // subList is a view backed by the event's list.
-                int count = Math.min(2, event.deviceRecordListBean.records.size());
-                List<DeviceRecordBean> dataList = event.deviceRecordListBean.records.subList(0, count);
-                setRecordListData(dataList);
+                // They are copied, so the event's list is never changed from here.
+                int count = Math.min(MAX_RECORDS, event.deviceRecordListBean.records.size());
+                latestRecords.clear();
+                latestRecords.addAll(event.deviceRecordListBean.records.subList(0, count));
+                showLatestRecords();
             }
         } else if (event.action == 1) {
-            List<DeviceRecordBean> dataList = adapter.getData();
             if (event.deviceRecordBean != null) {
-                // Keeps at most two. With [A, B] shown and a new record C, B is dropped and C goes
-                // first, giving [C, A]. With [A] shown, the result is [C, A].
-                if (dataList.size() == 2) {
-                    dataList.remove(1);
+                // Keeps at most two. With [A, B] kept and a new record C, C goes first and B is
+                // dropped, giving [C, A]. With [A] kept, the result is [C, A].
+                latestRecords.add(0, event.deviceRecordBean);
+                if (latestRecords.size() > MAX_RECORDS) {
+                    latestRecords.remove(MAX_RECORDS);
                 }
-                dataList.add(0, event.deviceRecordBean);
-                setRecordListData(dataList);
+                showLatestRecords();
             }
         }
+    }
+
+    /**
+     * Brings the rows up to date with latestRecords. During a touch this only notes that an update
+     * is due, and endTouch shows it. Several changes in one touch lead to a single update.
+     */
+    private void showLatestRecords() {
+        if (cardTouched) {
+            updateHeld = true;
+            return;
+        }
+        updateHeld = false;
+        setRecordListData(new ArrayList<>(latestRecords));
     }
 
     /**
